Opening the working monitor screen starts the location service, and closing the screen only releases the binding, so positioning carries on afterwards. That suits a job that continues in the background, but someone who opens the screen just for a short check is left with location running and the battery draining, and the screen offers no way to avoid it. Let whoever opens the screen ask for the location service to stop when the screen is closed for good. A rotation or other recreation must not interrupt positioning, and openings that do not ask must behave as today.

When this screen is created it calls startService and then bindService with the same intent, and when it is destroyed it calls only unbindService. A service that has been started stays alive without any clients until something stops it. Nothing in the screen's teardown does that, so the location service outlives the screen every time. The comment in bindLocationService shows this is deliberate, and for a long job it is the right behaviour.

What is missing is the other case. A caller who wants positioning only while the screen is open cannot say so, because launch takes just a Context and builds an intent with nothing in it. The need is therefore an option chosen at opening time, not a change to what closing the screen does for everybody.

The first alternative the code suggests is to drop startService and rely on BIND_AUTO_CREATE alone. The service would then go away with its last client, but it would also go away during a rotation, because the old instance unbinds before the new one binds. That would put a gap in positioning exactly where the task forbids one. Stopping unconditionally on destruction has the same flaw and would also break every caller who relies on background positioning. So the service stays started and bound as it is, and I add an explicit stop under a narrow condition.

The choice travels as a boolean extra on the intent, written by a second launch that takes the flag. The existing launch keeps its signature and its bare intent. I read the extra with a default of false, so an intent that knows nothing about the option means "keep running". That matters because the location service itself builds a plain intent for this screen, and a test drives the activity through setup, pause, stop and destroy without any extra. Both keep what they get now.

An extra is also the right carrier for recreation. The system hands the same intent to the recreated instance, so the choice survives a rotation with no saved state of my own. I copy it into a field in onCreate, which fixes the choice for that instance from the intent it was created with.

The condition on teardown has two halves: the option was asked for, and isFinishing() is true. The second half separates a screen that is closed for good from one that is about to be rebuilt. If the system destroys the activity to reclaim memory, isFinishing() is false as well, and the service keeps running. I think that is correct, since the user may come back to the screen and has not closed it.

Take an opening with the flag set to true, then a rotation, then a press of back. Under the present lines the flag cannot be expressed, and both destructions only unbind, so the service is still started at the end. Under the new lines the rotation gives a true field but isFinishing() is false, so only the unbind happens and the new instance binds again to a service that never stopped. The back press gives true and true, so stopService follows the unbind. With a plain launch and a back press the field is false, and the outcome is the same as now: unbound and still started.

Order matters little to the platform, because a started and bound service ends only when it is both stopped and without auto-create clients. I still unbind first and stop second, so that this screen is not the client holding the service up when the stop arrives. Another component that is bound at that moment keeps the service alive until it lets go. The started state is shared, though: stopService ends it no matter who called startService. A caller who sets the option while another part of the app depends on background positioning would cut that part off once no one is bound, so the description of the new launch has to say that. How the location service finishes its own work on being stopped, such as flushing the last positions, still has to be checked there.

Two comments need mending along the way. The header says that unbinding alone does not stop the service, which stays true but now tells only half the story. The comment above startService says the service keeps running after the unbind, and that now has an exception.

A test should pin four cases by looking at the services the application was asked to stop: opened with the option and finished before destruction, one stop of the location service; opened with the option and destroyed without finishing, none; opened plainly and finished, none; opened with the option set to false and finished, none. The first two guard the recreation rule and the last two guard the default.

@@ -2,7 +2,10 @@
  * Shows a screen that starts the location foreground service and binds to it for as long as the
  * screen lives. onCreate calls startService and then bindService with the same intent. The
  * connection callback stores the returned binder in a field. onDestroy unbinds through that same
- * connection object. Because the service was also started, unbinding alone does not stop it.
+ * connection object. Because the service was also started, unbinding alone does not stop it. A
+ * caller that wants positioning only while the screen is open can ask for that when launching it;
+ * onDestroy then also stops the service, but only if the screen is really finishing and is not
+ * just being recreated.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage;
 
@@ -29,6 +32,18 @@
 public class WorkingMonitorActivity extends BaseActivity<AutoBlockDiagramPresenter> implements AutoBlockDiagramView {
 
     /**
+     * Boolean extra: whether the location service is stopped once this screen is closed. An intent
+     * without it leaves the service running.
+     */
+    private static final String EXTRA_STOP_LOCATION_ON_EXIT = "stop_location_on_exit";
+
+    /**
+     * The choice carried by the launching intent, read once in onCreate. A recreated instance gets
+     * the same intent and therefore the same value, so it needs no saved state.
+     */
+    private boolean stopLocationOnExit = false;
+
+    /**
      * Holds the binder from onServiceConnected. It is null until the asynchronous connection
      * completes and is not cleared on disconnect, so any reader must handle null.
      */
@@ -41,6 +56,20 @@
     public static void launch(Context context) {
         Intent intent = new Intent(context, WorkingMonitorActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen and chooses what happens to the location service when it is closed.
+     * Stopping ends the service's started state for the whole app, so pass true only when nothing
+     * else relies on positioning in the background.
+     *
+     * @param stopLocationOnExit true to stop the location service once the screen is closed for
+     *                           good, false to leave it running as {@link #launch(Context)} does
+     */
+    public static void launch(Context context, boolean stopLocationOnExit) {
+        Intent intent = new Intent(context, WorkingMonitorActivity.class);
+        intent.putExtra(EXTRA_STOP_LOCATION_ON_EXIT, stopLocationOnExit);
+        context.startActivity(intent);
 
     }
 
@@ -48,6 +77,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        stopLocationOnExit = getIntent().getBooleanExtra(EXTRA_STOP_LOCATION_ON_EXIT, false);
         // Runs on every creation, including recreation after a configuration change, so each new
         // instance makes its own binding, which its onDestroy releases.
         bindLocationService();
@@ -75,8 +105,9 @@
      */
     private void bindLocationService() {
         Intent intent = new Intent(this, LocationForegroundService.class);
-        // Starting the service before binding keeps it running after this screen unbinds; a
-        // bound-only service would be destroyed once its last client left.
+        // Starting the service before binding keeps it running after this screen unbinds, unless
+        // the caller asked for it to be stopped on exit; a bound-only service would be destroyed
+        // once its last client left, even during a mere recreation of this screen.
         startService(intent);
         // BIND_AUTO_CREATE creates the service if it does not exist yet; the binder arrives later
         // through serviceConnection, not as a result of this call.
@@ -107,9 +138,21 @@
         // Must be the same connection object given to bindService; unbinding a connection that is
         // not bound throws IllegalArgumentException.
         unbindService(serviceConnection);
+        stopLocationServiceIfRequested();
         super.onDestroy();
     }
 
+    /**
+     * Stops the location service if the caller asked for that and the screen is closed for good.
+     * isFinishing() is false while the screen is only being recreated, for example on rotation, so
+     * positioning goes on without a gap for the next instance.
+     */
+    private void stopLocationServiceIfRequested() {
+        if (stopLocationOnExit && isFinishing()) {
+            stopService(new Intent(this, LocationForegroundService.class));
+        }
+    }
+
 
 
     @Override
